A catalogue medication hands its active substances to the client only as one comma-separated text. A screen that wants to show them one per line, or mark a medication as a combination of several substances, has to split that text again, and a substance whose own name contains a comma then counts as two. Make the individual substances available on the catalogue DTO, along with a simple answer to whether the medication combines more than one. Medications without a product should give no substances and not count as combinations. The existing ingredient text must stay exactly as it is.

Today the mapping takes the product's substances and immediately flattens them with `StringUtils.join` and a comma and space. The result lands in `drugIngredient`, a single String, and nothing else on the DTO carries the substances. The structure the resource had, one entry per substance, is gone as soon as the mapping has run. Anyone who later needs the separate names, or just their number, has only the text to work from.

Splitting that text is not reliable. With substances "Paracetamol" and "Codeine" the field holds "Paracetamol, Codeine", and a split happens to give the right two names. With one substance named "Retinol, synthetic" the field holds "Retinol, synthetic", and the same split gives two names for a medication with a single ingredient. The two cases look alike in the joined form, so no consumer can repair this afterwards. The distinction has to be kept at the point where the entries are still separate, which is the mapping itself.

I keep `drugIngredient` and its join untouched. The catalogue item view model displays it, and the effectuation view model copies it onto its own drug DTO, so changing its type or separator would ripple outwards for no gain. Instead I put a second field, `ingredientList`, beside it and fill it from the same substances. Changing the separator to something rarer would only move the ambiguity and would alter text that users see, so I reject that. A bare count would answer the combination question but would not help a screen that lists the names.

For the combination question I add `isCombinationProduct()`, which is true when the list holds more than one entry. I derive it from the list instead of storing a separate boolean, because two fields could drift apart while the public fields stay open to assignment. In the first example the list is "Paracetamol" and "Codeine" and the method returns true. In the second the list has the one entry "Retinol, synthetic" and it returns false, while `drugIngredient` reads the same as before in both.

The fields here follow a rule that whatever the mapping does not reach stays null. For a list that is awkward, since every reader would need a check before looping, and the combination method would need one too. I therefore start `ingredientList` as an empty list, so a medication with an empty product gives no entries and is not a combination. That makes two existing comments too broad: the one at the top about unreached fields, and the one above the product condition. Both have to mention the exception.

The list should hold only real names. The join renders a null entry as empty text, which is harmless in a displayed string but would inflate a count, so blank and null entries are left out of the list. The join also accepts a missing collection of substances and gives null, so the new loop has to tolerate that as well, or a medication that maps today would start to fail. I use each entry's `toString()`, which is the form the join uses, and loop over `Object` so the code does not lean on the element type. Repeated names are kept, because judging whether two entries are the same substance is not this mapping's business.

The DTO is `Serializable` and is passed between activities as an extra, so the new field must survive that trip. `ArrayList` of String is serializable, so it does. The class's default serial version probably changes with the extra members, which would matter only if instances were stored across app versions; the use as an activity result is short-lived, but it is worth checking that nobody persists them.

A test should pin the two-substance case, the single name with a comma, and an empty product, asserting the list, the combination answer and `drugIngredient` together. A further case with a blank entry beside one real name should give a list of one and no combination, with the joined text still showing what it shows now.

@@ -1,7 +1,9 @@
 /*
  * Flattens a catalogue medication resource into public fields the client reads directly. These are
  * identity, catalogue version, ATC code, name and id and, when a product is present, its
- * substances, substitution group, form and strength. Any field that map does not reach stays null.
+ * substances, substitution group, form and strength. The substances are given both as one joined
+ * text and as a list. Any field that map does not reach stays null, except that list, which is
+ * then empty.
  */
 package com.privivio.cura.client.core.service.fhir.medication.dto;
 
@@ -17,6 +19,8 @@
 import com.privivio.cura.services.api.valuesets.MedicationOrderStrengthUnitValueSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +41,11 @@
     public String drugID;
     public String drugName;
     public String drugIngredient;
+    /**
+     * The separate substances behind drugIngredient, in the same order. Empty when the medication
+     * has no product or the product names no substances.
+     */
+    public List<String> ingredientList = new ArrayList<>();
     public String substitutionGroup;
     public MedicationOrderDrugFormValueSet form;
     public ProductStrengthQuantity productStrengthQuantity;
@@ -68,11 +77,15 @@
             dto.drugName = fhir.getCode().getText();
         }
 
-        // An empty product leaves ingredient, substitution group, form and strength all null.
+        // An empty product leaves ingredient, substitution group, form and strength all null, and
+        // the ingredient list empty.
         if (!fhir.getProduct().isEmpty()) {
             // Joins each substance's string form with a comma and a space, so two substances A and
             // B give "A, B".
             dto.drugIngredient = StringUtils.join(fhir.getProduct().getSubstances(), ", ");
+            // A substance name can itself contain a comma, so the joined text cannot be split
+            // again safely. The list keeps the substances apart.
+            dto.ingredientList = mapIngredients(fhir);
             dto.substitutionGroup = fhir.getProduct().getSubstitutionGroup();
             dto.form = fhir.getProduct().getForm();
 
@@ -99,4 +112,27 @@
         }
         return dto;
     }
+
+    /**
+     * Tells whether the medication combines more than one substance.
+     */
+    public boolean isCombinationProduct() {
+        return ingredientList.size() > 1;
+    }
+
+    /**
+     * Collects the string form of each substance. Blank entries are left out, so that the size of
+     * the list is the number of named substances.
+     */
+    private static List<String> mapIngredients(CuraIntCatalogueMedication fhir) {
+        List<String> ingredients = new ArrayList<>();
+        if (fhir.getProduct().getSubstances() != null) {
+            for (Object substance : fhir.getProduct().getSubstances()) {
+                if (substance != null && StringUtils.isNotBlank(substance.toString())) {
+                    ingredients.add(substance.toString());
+                }
+            }
+        }
+        return ingredients;
+    }
 }
